Readers cannot change the size of an article's text. The article screen shows the title and the description at whatever size the layout and the web view give them, and its options menu offers nothing to adjust that. For a screen that exists for reading, this is a real gap.

Let the reader pick from a few text sizes in the options menu, with the current one marked. The choice should scale title and text together, survive leaving the screen, and also reach article screens that are already open underneath. Readers who never choose must see today's sizes.

The article screen writes the title into a `TextView`, hands the description to `MarkdownUtil.showMarkDownText` together with a `WebView`, and keeps a reference to neither view. Nothing in `onCreate` sets a text size, so both come out at whatever size the views have by default. In the menu code, `onCreateOptionsMenu` hides the media route item, sets the visibility of the share item and decorates the menu, while `onOptionsItemSelected` handles share and up. A reader who finds the text too small therefore has no remedy on this screen.

The platform already provides what I need for both views. `WebSettings.textZoom` scales the text of a page as a percentage and lets it reflow, and `TextView.setTextSize` accepts pixels. I prefer `textZoom` to pinch zoom, because pinch zoom enlarges the page as a whole and can force sideways scrolling on every line. I also prefer it to writing a font size into the markdown, because that would mean altering the description or `MarkdownUtil`, which probably serves other screens too.

The choice has to be relative to the default size, not absolute. A `WebView` probably starts with a text zoom that already reflects the system font scale, so writing a plain 100 could shrink the text for someone who has enlarged fonts in the system settings. I therefore read `articleWebView.settings.textZoom` and `articleTitle.textSize` once in `onCreate`, and treat every choice as a percentage of those two values. I read them after `showMarkDownText` has run, so that a zoom it may set itself becomes part of the default and does not silently get lost.

Four sizes are enough: 85, 100, 125 and 150 percent. A fixed list suits a single-choice menu, where the reader sees all the options at once and the current one is checked. Separate larger and smaller commands would need handling at both ends of the range, and would not show which size is active.

The menu entries raise a question of language. The texts this screen shows around sharing come from `Translations`, and I know of no translation for a text size label, so English words in the menu would stand out in a localised app. I title the submenu "Aa" and label the entries with the percentages themselves, such as "125%". Those need no translation, and no new resource either.

I build the submenu in code, in `onCreateOptionsMenu`, before the call to `ActivityDecorator.decorateSettingsTextColorForDetails`, so that the decorator receives the complete menu. How the decorator treats an item it does not know still has to be checked, although its name suggests that it only colours text. The entries share one group, and each entry's item id is its percentage. Such small numbers cannot collide with resource ids, which are far larger.

The order of the calls matters when marking the current size. In an exclusive group, setting `isChecked` on an item checks that item even when the assigned value is false. A loop that assigns true or false to each entry of an exclusive group would therefore end with the last entry checked. I add all the entries first, make the group exclusive with `setGroupCheckable`, and then check only the entry whose id equals `textSizePercent`.

In `onOptionsItemSelected` I test the group before the existing `when`. A text size entry is stored, applied and reported as handled, while share and up keep their branches. Tapping "Aa" itself arrives with no group and no id, so it goes to the base class through the `else` branch, and the framework opens the submenu as long as the base class does not object. The comment saying that every other item goes to the base class would no longer be accurate for the method as a whole, so I reword it to cover only the items that reach the `when`.

The choice belongs to the reader and not to one article, so it goes into the activity's own preferences through `getPreferences`. Every instance of `ArticleActivity` shares that file, and no other component has to know about it. Saved instance state would be the wrong place, because it would cover rotation but forget the size as soon as another article is opened.

The related shelf probably opens another `ArticleActivity` on top of the current one. If the reader changes the size there and goes back, the earlier screen has to follow. That is why I apply the stored size in `onStart` and not in `onCreate`: `onStart` runs both on the first display and on the return. When the base class finishes the activity during `onCreate`, the method returns early and the views are never assigned, but the framework then skips `onStart`, so the `lateinit` fields are not touched.

`applyTextSize` returns at once when the requested percentage is already showing. The field starts at 100, so a reader who has never chosen a size gets no write to either view, and both keep exactly the sizes they have today. When the percentage does change, the method calls `invalidateOptionsMenu`, so the mark in a menu that already exists is rebuilt as well. Without that call, a screen returning from the back stack would show the new size but the old mark.

A stored value that is not among the offered sizes, for instance after the list changes in a later version, falls back to 100. This also keeps the menu code safe, because it looks up the entry for `textSizePercent` and would find nothing for an unknown percentage.

Take an article whose title measures 48 pixels and whose web view starts at a text zoom of 100. At present the title stays at 48 and the text at 100, whatever the reader does. With the new menu, picking 150% gives a title of 72 pixels and a text zoom of 150, and picking 100% afterwards restores exactly 48 and 100, because each size is computed from the defaults and not from the previous size. If the web view starts at 130 because of the system setting, 150% gives 195, and the untouched default remains 130.

Tests should pin down that a first launch leaves both sizes alone, that choosing 150% scales the title and the text, and that choosing 100% returns to the defaults. They should also check that a newly created activity starts with the stored size, that an activity brought back to the front picks up a size chosen meanwhile with the right entry checked, and that an unknown stored number behaves like 100. One thing is better judged on a device: whether the layout lets the web view grow when its text reflows, since I only change the zoom and rely on the layout to follow.

@@ -4,11 +4,15 @@
  * observers from ArticleViewModel that update the favourite icon and fill the related shelf when
  * their results arrive. The item and the isFavorite flag are the state those observers and the
  * menu handlers share. item is set in onCreate before either setup runs, and both setups read it.
+ * The reader's text size is a percentage kept in this activity's preferences. onStart applies it to
+ * the title and the text, and the text size menu changes it.
  */
 package tv.accedo.via.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -39,13 +43,23 @@
 /**
  * The article screen, on ArticleViewModel: the article's image, title and text (its markdown
  * description, through MarkdownUtil), the favourite toggle, the shelf of the configured
- * recommendation container and sharing.
+ * recommendation container, sharing, and a menu that sizes the title and text for the reader.
  */
 class ArticleActivity : BaseActivity<ArticleViewModel>() {
 
     private val detailsUI = DetailsUI()
     private lateinit var item: Item
     private var isFavorite = false
+    private lateinit var articleTitle: TextView
+    private lateinit var articleWebView: WebView
+
+    // The sizes of the title (in pixels) and of the text (as a WebView text zoom) before any choice
+    // of the reader. Every choice is a percentage of these two.
+    private var defaultTitleSize = 0f
+    private var defaultTextZoom = 0
+
+    // The percentage that the views show now, always one of TEXT_SIZE_PERCENTAGES.
+    private var textSizePercent = DEFAULT_TEXT_SIZE_PERCENT
 
     override fun viewModel(): Class<ArticleViewModel> = ArticleViewModel::class.java
 
@@ -65,16 +79,28 @@
         item = intent.getParcelableExtra(VideoDetailsActivity.EXTRA_ITEM)!!
         findViewById<View>(R.id.article_details_container).setBackgroundColor(ColorScheme.getSecondaryBackgroundColor())
         ItemUtils.setArticleDetailImage(findViewById(R.id.article_details_image), item)
-        findViewById<TextView>(R.id.article_details_title).apply {
+        articleTitle = findViewById<TextView>(R.id.article_details_title).apply {
             text = item.title
             typeface = Fonts.getHeadlineTypeface()
             setTextColor(ColorScheme.getSecondaryForegroundColor())
         }
         // An article without a description attribute renders empty markdown text instead of
         // failing.
-        MarkdownUtil.showMarkDownText(item.attributes["description"] ?: "", findViewById<WebView>(R.id.article_details_web_view))
+        articleWebView = findViewById(R.id.article_details_web_view)
+        MarkdownUtil.showMarkDownText(item.attributes["description"] ?: "", articleWebView)
+        // The defaults are read once both views are set up and before onStart applies the reader's
+        // choice, so the system's own font scaling stays part of them.
+        defaultTitleSize = articleTitle.textSize
+        defaultTextZoom = articleWebView.settings.textZoom
         setupFavorites()
         loadRelated()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Another article screen may have changed the size while this one was in the back stack, so
+        // the stored choice is applied on every start and not only on creation.
+        applyTextSize(storedTextSizePercent())
     }
 
     private fun setupFavorites() {
@@ -130,17 +156,58 @@
         }
     }
 
+    private fun storedTextSizePercent(): Int {
+        val stored = getPreferences(Context.MODE_PRIVATE).getInt(TEXT_SIZE_PREFERENCE, DEFAULT_TEXT_SIZE_PERCENT)
+        // A stored size that is no longer offered counts as no choice.
+        return if (stored in TEXT_SIZE_PERCENTAGES) stored else DEFAULT_TEXT_SIZE_PERCENT
+    }
+
+    private fun storeTextSizePercent(percent: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(TEXT_SIZE_PREFERENCE, percent).apply()
+    }
+
+    private fun applyTextSize(percent: Int) {
+        // Without a change the views are left alone, so the default size is never written to them
+        // for a reader who has made no choice.
+        if (percent == textSizePercent) {
+            return
+        }
+        textSizePercent = percent
+        articleTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize * percent / 100)
+        articleWebView.settings.textZoom = defaultTextZoom * percent / 100
+        // The menu is rebuilt to move the mark to the new size.
+        invalidateOptionsMenu()
+    }
+
+    private fun addTextSizeMenu(menu: Menu) {
+        // The percentage doubles as the item id, which onOptionsItemSelected reads back.
+        val textSizes = menu.addSubMenu(TEXT_SIZE_MENU_TITLE)
+        for (percent in TEXT_SIZE_PERCENTAGES) {
+            textSizes.add(TEXT_SIZE_GROUP, percent, Menu.NONE, "$percent%")
+        }
+        // Only the current size is marked, after the group is made exclusive: in an exclusive group
+        // any assignment to isChecked checks the item.
+        textSizes.setGroupCheckable(TEXT_SIZE_GROUP, true, true)
+        textSizes.findItem(textSizePercent).isChecked = true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.article, menu)
         // The media route button is always hidden on this screen. Share shows only when the
         // configuration enables it.
         menu.findItem(R.id.media_route_menu_item).isVisible = false
         menu.findItem(R.id.share).isVisible = configManager.isShareEnabled
+        addTextSizeMenu(menu)
         ActivityDecorator.decorateSettingsTextColorForDetails(menu)
         return true
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
+        if (menuItem.groupId == TEXT_SIZE_GROUP) {
+            storeTextSizePercent(menuItem.itemId)
+            applyTextSize(menuItem.itemId)
+            return true
+        }
         when (menuItem.itemId) {
             R.id.share -> {
                 // The link joins the scheme and host string resources with /item/ and the item id.
@@ -151,11 +218,23 @@
                         .putExtra(Intent.EXTRA_TEXT, Translations.getShareText() + " " + item.title + " " + link),
                         Translations.getShare()))
             }
-            // Up finishes the activity. Both handled cases return true; every other item goes to
-            // the base class.
+            // Up finishes the activity. Share and up return true; every other item that is not a
+            // text size goes to the base class.
             android.R.id.home -> finish()
             else -> return super.onOptionsItemSelected(menuItem)
         }
         return true
     }
+
+    private companion object {
+        const val TEXT_SIZE_PREFERENCE = "article_text_size_percent"
+        const val DEFAULT_TEXT_SIZE_PERCENT = 100
+        const val TEXT_SIZE_GROUP = 1
+
+        // Like the percentages below it, this title reads the same in every language.
+        const val TEXT_SIZE_MENU_TITLE = "Aa"
+
+        // The sizes on offer, relative to the default size. They must include the default.
+        val TEXT_SIZE_PERCENTAGES = listOf(85, DEFAULT_TEXT_SIZE_PERCENT, 125, 150)
+    }
 }
